Every geometry query here that borrows a scratch vector from the workspace pool gives it back only on the normal path. If anything throws while the vector is held, the vector is never returned and the pool slowly runs dry. That could be the caller's transform failing in getTranslation, a bad camera vector, or a broken segment or result object. Those failures should still reach the caller unchanged, but the pool must get its vector back on every path out of these methods. Results for valid inputs must not change.

Three methods in SegmentUtil follow the same pattern. perpendicularDistance, isVisibleFrom and raycastHit each call ws.vectors.acquire(), work on the borrowed Vec3, and call ws.vectors.release(handle) as a plain statement just before they return. The header comment promises that these methods release the vector before returning. That holds only when nothing between acquire and release throws. There is no try/finally anywhere, so an exception on that path leaves the handle checked out for good.

The calls made while the vector is held are not all under this file's control. In perpendicularDistance, transform.getTranslation(offset) runs the caller's Transform3, and segment.start and segment.direction come from a Segment3 that may never have gone through init. In isVisibleFrom, the loop calls cameraVecs.get(i) and then VecMath.dot(offset, cameraVec) for every element it reaches. A null entry in the list would probably end in a NullPointerException inside dot. In raycastHit the offset is built from origin and seg.start, and VecMath.dot reads direction and seg.direction. Any of these failing today propagates correctly but leaks the pooled vector. A pool that hands out a fixed number of vectors would then starve later, unrelated callers. The resulting failure would be far from its real cause, which makes this the kind of error handling worth tightening.

The fix is to release in a finally block and leave everything else as it is. I do not want to catch anything. Catching and returning a fallback, such as NaN from perpendicularDistance, false from isVisibleFrom, or an invalid State from raycastHit, would hide the caller's bug and turn an exception into a wrong-looking answer. try/finally lets the original exception travel unchanged and only adds the cleanup. try-with-resources would be tidier, but it would need the handle to be AutoCloseable, and the existing release goes through ws.vectors rather than the handle. So I keep the release call exactly as it is written now.

acquire itself stays outside the try in all three methods. If acquire throws, there is no handle to give back, and calling release on a half-acquired handle would be wrong. The try opens on the line after a successful acquire.

For perpendicularDistance I keep the try as narrow as the vector's real use. The offset is only needed to produce dot and len. So I declare those two as blank finals before the acquire, assign them inside the try, and release in the finally. The rounding clamp and square root then run after the vector is back in the pool. Java's definite-assignment rules accept this: each final is assigned exactly once inside the try, and it counts as definitely assigned after the whole statement because the try block assigns it. The return of Math.sqrt(Math.max(0.0, len * len - dot * dot)) is the same expression as before. The Pythagoras comment stays above the computation and remains true. With an offset of (3,4,0) and a direction of (1,0,0), dot is 3 and len is 5, and the result is sqrt(25 - 9) = 4, both now and afterwards. If getTranslation throws instead, today the method exits with the handle still out. Afterwards the same exception leaves the method and the pool has its vector back.

raycastHit gets the same narrow treatment. The offset feeds only the first of the two dot products that give time and denominator. I compute those in a try, release in the finally, and let the rest of the method run unchanged on plain doubles: the parallel check, the distance bound and the writes into out. As a result, the trailing ws.vectors.release(handle) after the hit block goes away. Otherwise the vector would be released twice. The order of effects changes slightly, because the vector now returns to the pool before out.first, out.second and out.fourth are written. Nothing in those writes touches the scratch vector, so a caller cannot observe the difference. out.reset() still runs first, before the acquire, so a caller that catches an exception still finds out in its reset state.

A worked case for raycastHit shows the results are untouched. Take a segment of length 8 with direction (1,0,0), a plane normal of (1,0,0), and an origin 2 units ahead of the start along the direction. time is 2, denominator is 1 and distance is 2. That lies in [0, 8), so out.valid becomes true and out.lastTime becomes 0.25, both now and afterwards. A normal perpendicular to the direction gives a denominator of 0, fails the 1.0E-8 test, keeps distance at -1, and still reports no hit.

isVisibleFrom cannot be narrowed the same way, because offset is read on every pass of the loop. There the whole body after acquire goes inside the try, and the existing comments move with it at the deeper indentation. The method returns i == numCams from inside the try, which replaces the separate result local. The comment about i being declared outside the loop stays true, since i is still declared before the for statement and compared after it. With an empty camera list, the loop never runs, i equals numCams at 0, and the result is true. A camera vector whose dot with the offset is above 1.001 still breaks out and gives false.

One subtlety of finally: if release itself threw, that exception would replace the original one. I accept this. A failing release means the pool is already broken, and that is the more serious problem to surface. Adding suppression logic around it would go beyond what this file should own.

The header comment also needs correcting. It currently says the vector is released before returning. I extend it to say the vector is also released when an exception is thrown while it is held, so the promise in the comment matches the code. isWithin, isWithinInclusive and init borrow nothing from the pool and need no change. The one known caller, which passes a segment and two vectors to init, is unaffected.

A test should use a pool that counts outstanding handles. For each of the three methods, it should provoke a failure while the vector is held: a Transform3 whose getTranslation throws, a camera list containing a null element, and a null direction passed to raycastHit. It should then assert both that the same exception type reaches the test and that the outstanding count is back to zero.

The same test class should also pin the normal results so the restructuring does not shift them: 4 for the (3,4,0) distance case, true for an empty camera list, and valid with lastTime 0.25 for the raycast case. It should also check that a successful call leaves no handle outstanding, which guards against a double release in raycastHit.

@@ -2,7 +2,8 @@
  * Geometry queries on Segment3 lines and on points: distance from a line, range checks between
  * points, a visibility test against camera vectors, and a segment-plane intersection. init turns
  * two endpoints into the start, unit direction and length that the other methods read. Methods
- * that need a scratch vector borrow it from the workspace pool and release it before returning.
+ * that need a scratch vector borrow it from the workspace pool and release it before returning,
+ * including when an exception is thrown while the vector is held.
  */
 package geom;
 
@@ -10,21 +11,27 @@
 
 public abstract class SegmentUtil {
     public static double perpendicularDistance(Segment3 segment, Transform3 transform, app.workspace.Workspace ws) {
-        final pool.Handle<Vec3> handle = ws.vectors.acquire();
-        final Vec3 offset = handle.get();
         // Distance from the transform's translation to the infinite line through the segment, by
         // Pythagoras: the squared offset length minus the squared projection on the unit
         // direction. Offset (3,4,0) with direction (1,0,0) gives sqrt(25-9) = 4.
-        transform.getTranslation(offset);
-        offset.x -= segment.start.x;
-        offset.y -= segment.start.y;
-        offset.z -= segment.start.z;
-        final double dot = VecMath.dot(segment.direction, offset), len = VecMath.length(offset);
+        final double dot, len;
+        final pool.Handle<Vec3> handle = ws.vectors.acquire();
+        try {
+            final Vec3 offset = handle.get();
+            transform.getTranslation(offset);
+            offset.x -= segment.start.x;
+            offset.y -= segment.start.y;
+            offset.z -= segment.start.z;
+            dot = VecMath.dot(segment.direction, offset);
+            len = VecMath.length(offset);
+        } finally {
+            // getTranslation runs the caller's transform and may throw; the scratch vector still
+            // goes back to the pool and the exception reaches the caller unchanged.
+            ws.vectors.release(handle);
+        }
         // Rounding can make the difference slightly negative, so it is clamped to 0 before the
         // square root.
-        final double distance = Math.sqrt(Math.max(0.0, len * len - dot * dot));
-        ws.vectors.release(handle);
-        return distance;
+        return Math.sqrt(Math.max(0.0, len * len - dot * dot));
     }
 
     public static boolean isWithin(Vec3 start, Vec3 end, double distance) {
@@ -49,36 +56,47 @@
     public static boolean isVisibleFrom(Vec3 currentPos, Vec3 position, ArrayList<Vec3> cameraVecs,
             app.workspace.Workspace ws) {
         final pool.Handle<Vec3> handle = ws.vectors.acquire();
-        final Vec3 offset = handle.get();
-        offset.set(currentPos.x - position.x, currentPos.y - position.y, currentPos.z - position.z);
+        try {
+            final Vec3 offset = handle.get();
+            offset.set(currentPos.x - position.x, currentPos.y - position.y, currentPos.z - position.z);
 
-        // i is declared outside the loop, so after it ends, i == numCams shows that no camera
-        // vector caused a break.
-        int i = 0, numCams = cameraVecs.size();
-        for (i = 0; i < numCams; i++) {
-            final Vec3 cameraVec = cameraVecs.get(i);
-            final double dot = VecMath.dot(offset, cameraVec);
-            // A dot product above 1.001 with any camera vector makes the result false; with an
-            // empty list the loop never runs and the result is true.
-            if (dot > 1.001)
-                break;
+            // i is declared outside the loop, so after it ends, i == numCams shows that no camera
+            // vector caused a break.
+            int i = 0, numCams = cameraVecs.size();
+            for (i = 0; i < numCams; i++) {
+                final Vec3 cameraVec = cameraVecs.get(i);
+                final double dot = VecMath.dot(offset, cameraVec);
+                // A dot product above 1.001 with any camera vector makes the result false; with an
+                // empty list the loop never runs and the result is true.
+                if (dot > 1.001)
+                    break;
+            }
+            return i == numCams;
+        } finally {
+            // A failing camera vector lookup or dot product must not leak the scratch vector.
+            ws.vectors.release(handle);
         }
-        final boolean result = (i == numCams);
-        ws.vectors.release(handle);
-        return result;
     }
 
     // Intersects the segment with the plane through origin with the given normal.
     public static void raycastHit(State out, Segment3 seg, Vec3 origin, Vec3 direction, app.workspace.Workspace ws) {
         out.reset();
-        final pool.Handle<Vec3> handle = ws.vectors.acquire();
-        final Vec3 offset = handle.get();
-        offset.x = origin.x - seg.start.x;
-        offset.y = origin.y - seg.start.y;
-        offset.z = origin.z - seg.start.z;
         // time is the offset from the start to origin projected on the normal; dividing it by the
         // normal's dot with the segment direction gives the distance along the segment to the hit.
-        final double time = VecMath.dot(direction, offset), denominator = VecMath.dot(direction, seg.direction);
+        final double time, denominator;
+        final pool.Handle<Vec3> handle = ws.vectors.acquire();
+        try {
+            final Vec3 offset = handle.get();
+            offset.x = origin.x - seg.start.x;
+            offset.y = origin.y - seg.start.y;
+            offset.z = origin.z - seg.start.z;
+            time = VecMath.dot(direction, offset);
+            denominator = VecMath.dot(direction, seg.direction);
+        } finally {
+            // The scratch vector is only needed for the offset, so it goes back to the pool here,
+            // also when reading the inputs throws.
+            ws.vectors.release(handle);
+        }
         double distance = -1.0;
         // A near-zero denominator means the segment runs parallel to the plane, so distance stays
         // -1 and no hit is reported.
@@ -96,7 +114,6 @@
             out.second.copy(origin);
             out.fourth.copy(direction);
         }
-        ws.vectors.release(handle);
     }
 
     public static void init(Segment3 a, Vec3 start, Vec3 end) {
